The advanced-rules row on the home settings group can claim more active rules than there are. The item list it receives may hold null entries, and the subtitle counts these as rules. A list that holds only nulls even reports active rules when there are none.

The subtitle should count only real entries and show the empty summary when no real entry is left. Lists without nulls must read exactly as they do today, and callers must not have to change what they pass. This matters because users rely on that number to judge their setup.

The subtitle of the advanced-rules row is the only part of this group that depends on data. The present code chooses between two strings with items.isEmpty(), and in the non-empty case it passes items.size to R.string.home_active_rules_summary. Both checks look at the list's length. However, items is declared as List<Any?>, so its length is the number of slots, not the number of rules. A null slot carries no rule, yet it affects both the choice of string and the number shown.

Two inputs show the effect. For listOf("a", null, "b"), isEmpty() is false and size is 3, so the row announces 3 active rules although only two entries exist. With nulls left out of the count, the argument becomes 2. For listOf(null), isEmpty() is again false and size is 1, so the row announces one active rule where there is none. Here the non-null count is 0, so the row should use R.string.advanced_rules_empty_summary instead. The second case is the worse one, because the user is told that something is active when nothing is configured.

The cause is a single wrong quantity used twice, so I want one count that drives both decisions. If I corrected only the number and kept isEmpty(), listOf(null) would still take the non-empty branch and would then report 0 active rules, which is no better than the summary meant for that state. I therefore compute ruleCount once with items.count { it != null }, compare it with 0, and pass the same value to the string. The branch and the displayed number then cannot disagree.

The tempting alternative is to narrow the parameter to List<Any>. That would make the problem impossible by type, but any caller holding a List<Any?> would stop compiling, and the constructor is internal, so other files in the module may depend on it. Another option is to store items.filterNotNull() when the object is constructed. That would freeze the contents at construction, whereas the present code reads items each time the row is composed. If a caller passes a list that it later changes, a frozen copy would show an outdated count. Counting during composition keeps the current timing and leaves the constructor signature alone.

I put the selection into a small private composable, advancedRulesSubtitle(), which returns the string. The count needs a local value, and the argument position inside navigationRow is an awkward place to declare one. The helper has to be composable because it calls stringResource, and it is called from composable content just as stringResource is now. Counting walks the list where size does not, but a list of user rules is probably short, so I see no reason to cache the result.

Lists without nulls behave as before: an empty list has a count of 0 and gets the empty summary, and a list of four non-null entries still passes 4. The only difference a caller can notice is the subtitle for lists that contain nulls. The order and identity of the entries play no part, so duplicates still count separately, as they do with size. The header comment says that the subtitle depends on how many items are held, which would become inaccurate, so it has to speak of non-null items. A short comment on the items parameter is also worthwhile, because its type alone does not tell a caller how null entries are treated.

A test should compose the group with four lists and check the advanced-rules subtitle for each: an empty list, listOf(null), listOf("a", null, "b"), and a list with no nulls. The first two should give the same empty summary, the third should format the active-rules string with 2, and the last should format it with its full size. The listOf(null) case is the most important to pin down, since it fails if someone later restores a plain isEmpty() check. Whether any caller passes nulls today still has to be checked, but the declared type allows it, and the row should be correct for every list it accepts.

@@ -3,7 +3,8 @@
  * advanced rules. Each row fires one of the three constructor callbacks when clicked. It takes a
  * LazyItemScope, so it can serve as the body of a lazy-list item. The first two rows set
  * hasDivider to separate them from the next row. Only the advanced-rules subtitle varies,
- * depending on how many items are held.
+ * depending on how many non-null items are held. Null entries stand for no rule, so they are left
+ * out of the count, and a list of nothing but nulls reads the same as an empty one.
  */
 package app.ui.home
 
@@ -22,9 +23,30 @@
 internal class SettingsGroupContent(
     private val firstAction: () -> Unit,
     private val secondAction: () -> Unit,
+    // One entry per advanced rule. Null entries are accepted but do not count as rules.
     private val items: List<Any?>,
     private val thirdAction: () -> Unit,
 ) {
+    /**
+     * Subtitle of the advanced-rules row: the number of active rules, or the empty summary when
+     * there are none.
+     */
+    @Composable
+    private fun advancedRulesSubtitle(): String {
+        // The size of the list would include null entries. Use one count both to pick the text
+        // and to fill it in, so that the two always agree. It is taken on each composition
+        // because the caller may hand over a list that changes later.
+        val ruleCount = items.count { it != null }
+        return if (ruleCount == 0) {
+            stringResource(R.string.advanced_rules_empty_summary)
+        } else {
+            stringResource(
+                R.string.home_active_rules_summary,
+                ruleCount,
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         settingsGroup {
@@ -47,15 +69,7 @@
             navigationRow(
                 title = stringResource(R.string.settings_row_advanced_rules),
                 onClick = thirdAction,
-                subtitle =
-                    if (items.isEmpty()) {
-                        stringResource(R.string.advanced_rules_empty_summary)
-                    } else {
-                        stringResource(
-                            R.string.home_active_rules_summary,
-                            items.size,
-                        )
-                    },
+                subtitle = advancedRulesSubtitle(),
                 icon = { Icon(Icons.Rounded.Tune, contentDescription = null) },
             )
         }
